Rows in the money detail list can show the wrong amount and arrow. When a record's status is neither "1" nor "2", its row keeps whatever price text and arrow the recycled view last held, so it can show another record's amount and sign. A record with no status crashes the list. The down arrow is also sized from the up arrow's dimensions rather than its own. Every row should show its own record: the signed price with the matching arrow for the two known statuses, and the plain price with no arrow otherwise.

The adapter's convert method binds one MoneyMingxiApi.Data record to a row. It loads the up and down arrow drawables, gives them bounds, then branches on item.status. For "1" it writes "+" plus the price into tv_price1 and puts the up icon on the right of tv2. For "2" it writes "-" plus the price and puts the down icon there. After the branch it sets time, title and y_price on every row.

The comment above the branch says outright that any other status "leaves these two views as they were". In a RecyclerView that is a real fault, not a harmless gap. Views are reused, so "as they were" means whatever the previous record bound into that holder. Say a holder first shows a record with status "1" and price "30". It reads "+30" with the up arrow. When the user scrolls, the same holder is reused for a record with status "3" and price "20". Today the title, time and y_price update, but tv_price1 still reads "+30" and the up arrow stays. The row then mixes two records, and the amount shown is simply false.

A record whose status is absent is worse. The branch calls item.status.equals("1"), so a null status throws inside convert. The whole list goes down over one bad record. That comes from the same branch that ignores unknown statuses, so I treat it as part of one fix: no status value, known or not, may leave the price and icon views stale or break the bind.

The third fault is the bounds line for the down icon. It reads downIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight()). That is plainly a copy of the line above it. The down arrow gets the up arrow's size. If the two mipmaps ever differ, the down arrow is stretched or squashed. Even when they match, the code is wrong by accident and not by design.

My fix makes the status branch total. The two known statuses keep their exact output: status "2" with price "50" still shows "-50" with the down arrow, and status "1" with price "30" still shows "+30" with the up arrow. A new else branch covers everything else. It writes the bare price into tv_price1 and clears tv2's compound drawables with four nulls. So the recycled "+30" holder bound to the status "3" record now reads "20" with no arrow. I compare with the constant on the left, STATUS_UP.equals(item.status), so a null status falls into the else branch. It no longer throws.

For the plain price I use String.valueOf(item.price) rather than passing item.price straight to setText. The existing code only ever uses price through string concatenation, so I don't rely on its declared type. If it were numeric, setText(int) would be read as a resource id. String.valueOf behaves like the existing concatenation for any type. It also keeps the current quirk that a null price renders as "null", just as "+" + null renders "+null" today. Changing how a missing price looks is a separate question, and I leave it alone.

I name the two status strings as constants inside InformationAdapter, STATUS_UP and STATUS_DOWN. Then the branch reads as what it means, and the else case is clearly everything that isn't one of them. They are compile-time String constants, so declaring them static final inside the non-static inner class is legal Java. They are private to the adapter, so no other class is affected. The values stay "1" and "2", which the server sends, so nothing about the protocol changes.

For the bounds bug I considered just correcting the down icon line to use downIcon's own width and height. That fixes this one line, but it keeps the paired load-and-size lines that invited the copy mistake. Instead I add a small loadIcon(int resId) helper on the adapter. It fetches the drawable with the same getResources().getDrawable call the file already uses and sets its bounds from its own minimum width and height. It returns the drawable, and I keep the original remarks that a drawable must be loaded and sized or it won't show. Each branch then asks for exactly the icon it uses. The else branch loads nothing, where today both icons are loaded for every row even when neither is used.

I also considered resetting the two views at the top of convert and then overwriting them in the known branches. It works, but it writes each view twice for most rows and hides the intent. An explicit else branch says directly what an unrecognised status looks like, and it sits next to the comment describing the cases.

Comments need mending. The comment above the branch currently promises that other statuses leave the views untouched. I rewrite it to say that any other or missing status shows the bare price with no icon, and why: a reused row must never keep the sign or arrow of its previous record. I keep the "-50" example because it still holds. The file's opening comment says each record gets a sign and arrow chosen by its status. I extend it to state what a record with neither known status shows, so the summary and the code agree. The "Time, title and y_price are set for every row" comment stays true.

Nothing outside the adapter changes. onCreateView, the request setup, the success callback's setNewData, the empty view and the top bar all stay as they are. FrtMoneyDetail still constructs the fragment and supplies "type" the same way, and the generated view binding still binds rv and topbar. The test's top(FrtDetailInformation.class) call still finds the same class.

A test should pin down what the branch does with one holder. Bind a status "1" record, then rebind the same holder with a status "3" record. Check that tv_price1 holds only the new price and that tv2 has no right-hand drawable. A second case binds a record with a null status and expects the bare price rather than an exception. A third confirms status "2" with price "50" still yields "-50" and a non-null right drawable whose bounds match the down icon's own minimum size.

@@ -3,8 +3,9 @@
  * binds the views and copies that type into the shared MoneyMingxiApi request. It then sets up the
  * top bar, the RecyclerView and the adapter, and starts the request. The success callback hands
  * the returned list to the adapter, which draws each record with a sign and arrow icon chosen by
- * its status. The adapter is created before initData runs, so it already exists when the response
- * arrives.
+ * its status; a record whose status is neither of the two known ones shows its bare price and no
+ * icon, so a reused row never keeps the sign or arrow of the record it showed before. The adapter
+ * is created before initData runs, so it already exists when the response arrives.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_money;
 
@@ -86,32 +87,47 @@
 
     class InformationAdapter extends BaseQuickAdapter<MoneyMingxiApi.Data, BaseViewHolder> {
 
+        /** Status of a record shown with "+" and the up icon. */
+        private static final String STATUS_UP = "1";
+        /** Status of a record shown with "-" and the down icon. */
+        private static final String STATUS_DOWN = "2";
+
         public InformationAdapter() {
             super(R.layout.item_information);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MoneyMingxiApi.Data item) {
-            Drawable upIcon = getResources().getDrawable(R.mipmap.icon_money_up); //导入drawable图片，必须先转换成drawable
-            Drawable downIcon = getResources().getDrawable(R.mipmap.icon_money_down);
-            upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight()); //必须设置图片大小，否则不显示
-            downIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
             TextView tvPrice = helper.getView(R.id.tv_price1);
             TextView tv2 = helper.getView(R.id.tv2);
             // Status "1" shows the price with "+" and the up icon, and "2" with "-" and the down
-            // icon; for example status "2" with price "50" shows "-50". Any other status leaves
-            // these two views as they were. equals is called on status, so it must be non-null.
-            if (item.status.equals("1")) {
+            // icon; for example status "2" with price "50" shows "-50". Any other status, or a
+            // missing one, shows the bare price with no icon, so a row reused by the recycler
+            // never keeps the sign or arrow of the record it showed before.
+            if (STATUS_UP.equals(item.status)) {
                 tvPrice.setText("+" + item.price);
-                tv2.setCompoundDrawables(null, null, upIcon, null);
-            } else if (item.status.equals("2")) {
+                tv2.setCompoundDrawables(null, null, loadIcon(R.mipmap.icon_money_up), null);
+            } else if (STATUS_DOWN.equals(item.status)) {
                 tvPrice.setText("-" + item.price);
-                tv2.setCompoundDrawables(null, null, downIcon, null);
+                tv2.setCompoundDrawables(null, null, loadIcon(R.mipmap.icon_money_down), null);
+            } else {
+                tvPrice.setText(String.valueOf(item.price));
+                tv2.setCompoundDrawables(null, null, null, null);
             }
             // Time, title and y_price are set for every row, whatever its status.
             helper.setText(R.id.tv_time, item.time)
                     .setText(R.id.tv1, item.title)
                     .setText(R.id.tv_price2, item.y_price);
         }
+
+        /**
+         * Loads an arrow icon and sizes it from its own dimensions, since a compound drawable
+         * without bounds is not drawn.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable icon = getResources().getDrawable(resId); //导入drawable图片，必须先转换成drawable
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //必须设置图片大小，否则不显示
+            return icon;
+        }
     }
 }
